The render loop always waits a fixed 10 ms between frames, so every game and every test runs at the same pace, close to 100 frames per second, and keeps the CPU busy. A game that is happy with fewer frames, or a test that wants a slower loop, has no way to change this. Make the pause between frames adjustable at run time through `setFrameDelay(int millis)` and readable back, keeping 10 ms as the default and rejecting values that would make the loop spin.

The render thread runs an endless loop. While the window has focus it reads the shifted clock, updates the frames-per-second count once a second and draws a frame through `canvas.dispatchFrame`. Then it always calls `Thread.sleep(10)`, whether or not it drew. That 10 is a literal inside `run()`, and nothing outside the class can reach it. Since the sleep comes after the draw, one pass takes the draw time plus 10 ms, so the reported fps can never go above about 100. For a small menu-driven game that is far more than needed, and it costs CPU on every machine the game runs on.

I want a per-window setting that holds the pause, plus a setter and a getter. The field defaults to 10, so `new GameWindow("Čvacht", 640, 480)` behaves exactly as today, and `Thread.sleep` reads the field. I thought about an extra constructor argument instead. But the window starts its thread inside the constructor, and a caller may want to change the pace later, for example between the menu and the game. A setter covers both cases without touching the existing constructor. The field is volatile for the same reason `focus` is: the caller writes it on its own thread while the render thread reads it on every pass. No locking is needed, because a single int write is atomic and a late read only delays the change by one frame.

The loop uses the same sleep while unfocused, as a polling interval for `focus`. That decides the lower bound. A delay of 0 would turn the unfocused loop into a busy spin that does nothing useful, so the setter rejects anything below 1 with an `IllegalArgumentException`. A negative value would make `Thread.sleep` itself throw, and the loop would swallow that in its `catch` and spin as well. A large delay also slows how fast the loop notices regained focus, by at most one delay, which is acceptable. None of this touches the focus bookkeeping or `currentTimeMillis`, so the `blockDelta` arithmetic and the game's own time shifting work as before.

Two examples. With the default of 10, a pass that draws in 2 ms takes about 12 ms, which gives roughly 83 fps, the same as now. After `setFrameDelay(40)` the same pass takes about 42 ms, so from the next full second on `fps` shows about 23. A call of `setFrameDelay(0)` throws and leaves the delay at its previous value. The file's header comment says the loop draws about every 10 ms, which becomes only the default, so I reword it to mention the setting.

A test should check that `getFrameDelay()` returns 10 on a fresh window. It should check that 0 and -5 are rejected and the value stays unchanged afterwards. It should also check that after setting a larger delay, a few frames are still dispatched to the canvas. The test windows are probably shared through a synchronized start helper, so the test must put the delay back to 10 when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Opens the game window, puts a GameCanvas in it, and runs a render loop on its own thread that
- * draws a frame about every 10 ms while the window has focus. Frames are counted to give a
+ * draws a frame after each pause of frameDelay ms (10 by default, see setFrameDelay) while the
+ * window has focus. Frames are counted to give a
  * frames-per-second value. Focus events shift a static clock, currentTimeMillis, so time spent
  * unfocused does not count as game time.
  */
@@ -19,6 +20,11 @@
      * Volatile because the AWT event thread writes it and the render thread reads it.
      */
     private volatile boolean focus = true;
+    /**
+     * Milliseconds to sleep after each pass of the render loop. Volatile because any thread may
+     * change it while the render thread reads it.
+     */
+    private volatile int frameDelay = 10;
     private static volatile long blockDelta = 0;
     private long blockTime = 0;
 
@@ -62,10 +68,24 @@
                 }
 
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(frameDelay);
                 }
                 catch (Exception e) {}
         }
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after each pass of the render loop. 10 is the default;
+     * larger values draw fewer frames and use less CPU. Must be at least 1, because the same
+     * pause is used to poll for focus while the window is unfocused. Takes effect on the next pass.
+     */
+    public void setFrameDelay(int millis) {
+        if (millis < 1) throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+        frameDelay = millis;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void windowGainedFocus(WindowEvent windowEvent) {
